Stopping a sound only silences the latest play of it. When a sound is played several times so that the plays overlap, such as a shot fired twice quickly or a looping sound started twice, stopping that sound leaves the earlier plays running. A looping one then keeps going until the pool is released. A failed play also makes the manager forget the play that is still running before it. Stopping a sound should silence every play of it that is still running. There should also be a way to stop every sound at once, for example when a game is paused or restarted.

Today the manager keeps one stream id per key in `streams`, a `Map<String, Integer>`. Each call to `play(key, loop, rate)` overwrites that entry with whatever `soundPool.play` returned. `stop` looks up that single id and passes it to `soundPool.stop`. A comment in `stop` says plainly that earlier overlapping plays of the same sound continue. That is the weakness. The map forgets every stream except the last one, so nothing can end the others.

This matters most with `playForever`, which passes a loop count of -1. Suppose a caller starts a looping sound twice for the same key without stopping it between the two calls. The first loop's stream id is lost the moment the second play stores its own. After that, `stop` ends only the second loop. The first loop can only be silenced by `release`, which throws away the whole pool. Short one-shot sounds suffer less, but a long sound played twice in quick succession shows the same problem.

There is a second, quieter problem in the same line. `SoundPool.play` returns 0 when it could not start the sound, for example when the sample has not finished loading. The current code stores that 0 over the previous id. A later `stop` then calls `soundPool.stop(0)`, which does nothing, while the play before the failed one is still audible.

Here is a concrete case. Take the default of 8 streams and suppose two quick plays of "shot" return stream ids 3 and 4. Under the present lines `streams` ends up as {shot=4}, and `stop("shot")` stops 4 while 3 plays on. Under the new lines `streams` holds {shot=[3, 4]}, and `stop("shot")` stops both and drops the entry. In a second case a play returns 3 and the next returns 0. Today the map holds {shot=0} and stop silences nothing. With the change the 0 is not recorded, the map holds {shot=[3]}, and stop ends stream 3.

The fix is to remember a list of stream ids per key instead of one id, so the field becomes a `Map<String, List<Integer>>`. `play` appends the new id, and `stop` stops every id in the list and removes the entry. I remove the entry rather than clear the list because after a stop none of those ids refer to a live stream. A fresh play starts a fresh list.

The obvious worry is that the list grows without bound for a key that is played often and never stopped. The pool limits this for me. It is created with `maxSimultaneousStreams`, and SoundPool never keeps more than that many streams alive. When a new play would exceed the limit, it evicts a lower-priority or older stream. Every play here uses priority 1, so the oldest goes first. Any id older than the last `maxSimultaneousStreams` of a key therefore cannot still be playing. I keep that number in a new field, `maxStreams`, and trim the oldest ids from the front of a key's list whenever it is longer. Stream ids are not reused for live streams, so stopping an id that has already ended does nothing. Keeping a few stale ids is harmless, and the list never holds more than `maxStreams` entries. I clamp `maxStreams` to at least 1 so that an odd constructor argument of 0 cannot make the trim throw away the id that was just added.

Another option would be to skip per-key tracking and offer only a global stop through `SoundPool.autoPause` or by stopping every id ever returned. That does not fix `stop(key)`, which is the method callers already use and whose documented behaviour is the awkward one. So I keep per-key tracking as the core of the change. I add a `stopAll` method on top of it, because the same data makes it a few lines. It walks every key's list, stops each id and clears the map. This is what a caller wants when an activity pauses or a level restarts and it does not want to name every key.

Failed plays (a returned id of 0) are simply not recorded, because there is nothing to stop. This also means a failed play no longer hides the play before it.

`release` should clear `streams` too. After the pool is released, the recorded ids belong to a pool that no longer exists. Clearing them keeps the map from holding on to lists for keys that will never be stopped. `release` already runs its body under `synchronized` and sets `soundPool` to null once. I put the clear after the null check, so calling it twice stays harmless.

Several comments become false and must be mended. The file header says the manager "remembers the returned stream id so stop can end it". The Javadoc on `streams` speaks of the one id the last play returned. The comment in `stop` says earlier plays continue. All three now describe every running play of the key. The header also mentions `stopAll`. `java.util.ArrayList` and `java.util.List` need importing.

For callers nothing breaks. The activity that uses this class constructs it with a directory name, calls `play(soundName)` and later `release()`. None of those signatures change. `play` still plays at the current music-stream volume with the same priority, loop and rate. Unknown keys are still ignored by both `play` and `stop`. The only behaviour a caller notices is that `stop` now silences every running play of the key rather than just the last. On top of that, `stopAll` exists.

A test should cover the following. Two plays of one key followed by `stop` must call `SoundPool.stop` with both returned ids. A play that returns 0 must not displace the previous id. After `maxSimultaneousStreams + 1` plays of one key, only the newest `maxSimultaneousStreams` ids are stopped. `stopAll` must stop ids across several keys and leave a following `stop` on any of them with nothing to do. A `stop` or `stopAll` with nothing recorded must make no call to the pool.

@@ -1,7 +1,8 @@
 /*
  * Loads every file in an asset directory into a SoundPool when constructed, keyed by file name
  * without its extension. play looks the key up, plays it at the current music-stream volume and
- * remembers the returned stream id so stop can end it. Unknown keys are ignored by play and stop.
+ * remembers every returned stream id so stop can end all plays of the key still running, and
+ * stopAll every play of any key. Unknown keys are ignored by play and stop.
  */
 package ru.raltavel.angam;
 
@@ -12,7 +13,9 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundManager {
@@ -21,15 +24,21 @@
     private AudioManager audioManager;
     private Map<String, Integer> sounds = new HashMap<String, Integer>();
     /**
-     * Per key, the stream id the last play returned; SoundPool.stop takes that, not the sound id.
+     * Per key, the stream ids that plays of it returned since its last stop, oldest first;
+     * SoundPool.stop takes those, not the sound id. At most maxStreams ids are kept per key.
      */
-    private Map<String, Integer> streams = new HashMap<String, Integer>();
+    private Map<String, List<Integer>> streams = new HashMap<String, List<Integer>>();
+    /**
+     * The most streams the pool keeps alive at once; any older stream id of a key has ended.
+     */
+    private int maxStreams;
 
     public SoundManager(Activity activity, String soundsDir, int maxSimultaneousStreams) {
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Makes the device volume keys adjust the music stream these sounds play on.
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         soundPool = new SoundPool(maxSimultaneousStreams, AudioManager.STREAM_MUSIC, 0);
+        maxStreams = Math.max(1, maxSimultaneousStreams);
         try {
             String[] soundFileNames = activity.getAssets().list(soundsDir);
             for (String fileName : soundFileNames) {
@@ -66,6 +75,8 @@
             soundPool.release();
             soundPool = null;
         }
+        // Stream ids of a released pool can never be stopped again.
+        streams.clear();
     }
 
     public void play(String key) {
@@ -92,17 +103,45 @@
             // channels.
             float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
                     (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            streams.put(key, soundPool.play(id, volume, volume, 1, loop, rate));
+            int streamId = soundPool.play(id, volume, volume, 1, loop, rate);
+            // SoundPool returns 0 when it could not start the sound; there is nothing to stop then.
+            if (streamId != 0) {
+                List<Integer> keyStreams = streams.get(key);
+                if (keyStreams == null) {
+                    keyStreams = new ArrayList<Integer>();
+                    streams.put(key, keyStreams);
+                }
+                keyStreams.add(streamId);
+                // The pool keeps no more than maxStreams streams alive and evicts the oldest
+                // first, so ids beyond that count can no longer be playing.
+                while (keyStreams.size() > maxStreams) {
+                    keyStreams.remove(0);
+                }
+            }
         }
     }
 
     public void stop(String key) {
-        Integer streamId = streams.get(key);
-        if (streamId != null) {
-            // Only the most recent stream for the key is stopped; earlier overlapping plays of the
-            // same sound continue.
-            soundPool.stop(streamId);
+        List<Integer> keyStreams = streams.remove(key);
+        if (keyStreams != null) {
+            // Every stream started for the key since its last stop is ended, so overlapping and
+            // looping plays of the same sound all fall silent together.
+            for (Integer streamId : keyStreams) {
+                soundPool.stop(streamId);
+            }
         }
     }
 
+    /**
+     * Stops every stream started through play or playForever, whatever its key.
+     */
+    public void stopAll() {
+        for (List<Integer> keyStreams : streams.values()) {
+            for (Integer streamId : keyStreams) {
+                soundPool.stop(streamId);
+            }
+        }
+        streams.clear();
+    }
+
 }
